The account list shows each record's amount with a "+" for income or a "−" for spending, but every amount uses the same text colour from the row layout. In a long list, money coming in and money going out are hard to tell apart at a glance. The screen showing this list should be able to choose one colour for income amounts and another for spending amounts, and be able to switch back to the plain look. Existing screens that never ask for colours must look exactly as they do today.

Today the amount cell is handled in one short block of onBindViewHolder. It first clears moneyNum to an empty string so a recycled row cannot keep an old amount. Then, if getMoney() is not empty, it shows "+" plus the money for status 1 and "-" plus the money for status 2. Any other status leaves the cell blank. The text colour is never set, so every amount shows in whatever colour the row layout gives it. The sign is the only cue that separates income from spending, and a single character is easy to miss when scanning a list.

I want an opt-in option on the adapter that takes two colours, one for status 1 amounts and one for status 2 amounts. I also want a way to turn it off again. While the option is off, binding must leave the colour exactly as the layout defines it. The activity that uses this adapter only constructs it with a context, calls setData and reads getItemCount. If it never calls the new setter, nothing about its rows changes.

The main difficulty is recycling. Once I call setTextColor on a TextView, the layout's colour is gone from that view. Suppose a holder was tinted for an income row and later gets rebound to a record with status 0 or an empty amount. Without a reset it would keep the income colour. The bind code already guards against this for the text by clearing it up front, and I follow the same idea for colour. Each holder captures moneyNum.getTextColors() right after ButterKnife binds it. At that moment no tint has been applied, so the captured value is the layout's own ColorStateList. Every bind first restores that value, and only then applies a tint when the option is on and the status is 1 or 2. I keep the full ColorStateList rather than a single int, so any state-dependent colours in the layout survive the round trip.

I considered two other places to keep the default. One is reading it from the layout once at adapter level. The other is hardcoding a colour in the adapter. Keeping it on the holder is simpler and always matches the view actually being bound, and the adapter needs no knowledge of the layout's styling. I also considered making the setter take colour resource ids and resolving them through mContext. Taking resolved colour ints is more flexible: the caller can use a theme attribute, a resource, or a literal, and the adapter does no lookups during binding. I will say plainly in the method comment that the values are colour ints, not ids.

For the stored state, a boolean flag next to the two ints is clearer than a sentinel value such as 0. A colour int of 0 is a legitimate, fully transparent colour, so using it as "unset" would be a trap. The flag defaults to false, and that default is what keeps current callers unaffected.

Changing the colours should show up right away on rows already on screen. So the setter calls notifyDataSetChanged(), which setData already does after swapping the list. The method that turns tinting off does the same, and it keeps the stored ints, since they are ignored while the flag is false. Both methods go next to setOnItemClickListener with the other public configuration calls.

Some examples. Take money "20.00" with status 1. Today it shows "+20.00" in the layout colour. With colours set, it shows "+20.00" in the income colour. With money "5.00" and status 2 it shows "-5.00" in the spending colour instead of the layout colour. With status 3, or with an empty money string, the cell stays blank either way. Its colour is now explicitly the layout default rather than whatever the recycled view last had. Without the option nothing changes: the restore call just sets the layout's own colours back, and no branch applies a tint.

A few comments need updating. The "Cleared up front" comment now covers the colour as well as the text. The comment about status 1 and 2 should mention that those two branches are the only ones that may tint. The file header should note that amounts can be tinted by sign on request and otherwise keep the layout colour. I also need the android.content.res.ColorStateList import for the holder field. The field is final and assigned in the constructor after binding, so moneyNum is already set when getTextColors() is called. ButterKnife would have failed the bind if the id were missing, so the field cannot be null there.

Tests should pin down four cases. A status 1 row bound with colours set gets the income colour, and a status 2 row gets the spending colour. A holder first bound as a tinted status 2 row and then rebound to a status 0 row ends up with blank text and the captured default colours. With the option never set, or set and then cleared, a status 1 row shows its signed amount in the default colours. I would also check that calling the setter after setData rebinds visible rows without the caller having to refresh the list again.

The item click handling, the title and time formatting, setData and getItemCount stay as they are. The feature only touches how the amount cell is coloured.

@@ -2,10 +2,13 @@
  * Lists account income and spending records, one row per DataBean with a title, a time and a
  * signed amount, and reports row taps by position. setData swaps in the caller's list and redraws
  * all rows. The list starts empty and a null argument keeps the current one, so it is never null.
+ * Amounts can optionally be tinted by sign through setAmountColors; by default they keep the text
+ * colour from the row layout.
  */
 package com.solravio.star.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
     private Context mContext;
     private List<MyAccountBean.DataBeanX.DataBean> mList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Colours for income and spending amounts. They are only applied while mTintAmounts is true;
+    // otherwise every amount keeps the colour from the row layout.
+    private boolean mTintAmounts;
+    private int mIncomeColor;
+    private int mExpenseColor;
 
     public MyAccountAdapter(Context context) {
         mContext = context;
@@ -57,18 +65,25 @@
         } else {
             holder.time.setText("");
         }
-        // Cleared up front so that any branch below that sets nothing leaves the field blank
-        // instead of keeping a recycled row's amount.
+        // Cleared up front so that any branch below that sets nothing leaves the field blank and
+        // in the layout's colour instead of keeping a recycled row's amount or tint.
         holder.moneyNum.setText("");
+        holder.moneyNum.setTextColor(holder.defaultMoneyColors);
         if (!TextUtils.isEmpty(bean.getMoney())) {
             // Status 1 is shown with a plus sign and 2 with a minus; any other status leaves the
-            // amount blank.
+            // amount blank. Only these two branches apply a tint, and only when one was set.
             if (bean.getStatus() == 1) {
                 // For example, money "20.00" with status 1 shows "+20.00"; the amount string is
                 // used as given, without rounding.
                 holder.moneyNum.setText("+" + bean.getMoney());
+                if (mTintAmounts) {
+                    holder.moneyNum.setTextColor(mIncomeColor);
+                }
             } else if (bean.getStatus() == 2) {
                 holder.moneyNum.setText("-" + bean.getMoney());
+                if (mTintAmounts) {
+                    holder.moneyNum.setTextColor(mExpenseColor);
+                }
             }
 
 
@@ -88,6 +103,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Tints "+" amounts with incomeColor and "-" amounts with expenseColor. Both are resolved
+     * colour ints, not resource ids. Rows already on screen are redrawn.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        mIncomeColor = incomeColor;
+        mExpenseColor = expenseColor;
+        mTintAmounts = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every amount in the row layout's own colour and redraws the rows.
+     */
+    public void clearAmountColors() {
+        mTintAmounts = false;
+        notifyDataSetChanged();
     }
 
     public void setData(List<MyAccountBean.DataBeanX.DataBean> list) {
@@ -115,10 +149,14 @@
         TextView time;
         @BindView(R.id.money_num)
         TextView moneyNum;
+        // The amount colours from the row layout, captured before any tint and restored on every
+        // bind so a recycled row never keeps a colour from an earlier record.
+        final ColorStateList defaultMoneyColors;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultMoneyColors = moneyNum.getTextColors();
         }
     }
 
